A partner's meals can only be stored one at a time: a caller with a partner's complete, current list has to work out which meals are new, changed or gone, and an interruption halfway leaves a mixture of old and new rows. We need one all-or-nothing operation that makes an owner's stored meals match a given list. Meals missing from the list and surplus rows repeating a document go, known ones follow today's update rules, and new ones today's insert rules. All are stored under that owner. A meal without a document is rejected before anything is written. Existing operations must behave as before.

The table class offers insert and update for a single Meal. insert writes a new row and ignores the result of the database call. update writes to the row whose Document matches meal.document, and its comment says that no row changes when the document matches nothing. Both are fine for one meal, but neither helps a caller who holds a partner's whole list and wants the table to agree with it.

Such a caller has to do the comparison alone. It must find out which documents are already stored, choose between insert and update for each meal, and then remember to delete the rows whose meals have disappeared. update returns nothing, so it does not even tell the caller that an insert is needed. Every one of those calls is also its own write, so a crash or an exception in the middle leaves some rows from the old list and some from the new one.

Take an owner "p1" with two rows, document "a" at Position 0 and document "b" at Position 1. The partner's current list is "b" with id 0 and "c" with id 1. Today a caller that runs update for "b" and insert for "c" ends up with three rows: "a" at 0, "b" at 0 and "c" at 1. The removed meal is still stored, and it shares Position 0 with "b", although Position is what orders the owner's list according to the header comment. With the new operation, "a" is deleted, "b" moves to Position 0 and "c" becomes a new row at Position 1 with Action 0.

The simplest approach would be to delete all of the owner's rows and insert the list again inside a transaction. I decide against it because insert always writes Action 0, while update deliberately leaves Action alone. Deleting and recreating a known meal would therefore reset a value that the update comment promises to keep. Merging by Document keeps to the rules that the two existing methods already follow.

The merge therefore needs both column mappings, and insert and update currently spell them out separately. Six columns are identical in both: Name, Alias, Position, StartTime, EndTime and Owner. insert adds Document, Action and a non-empty Locale. I move the six into commonValues and let newRowValues add the other three, so that the new operation cannot drift away from insert and update. The set of columns and the values that each public method writes stay the same.

For the choice between update and insert I rely on the row count that SQLiteDatabase.update returns. updateRow passes it on, and replaceOwned inserts only when the count is 0. That saves a separate lookup, and it keeps the matching keyed by Document, as it is for update. It also means that a document currently stored under another owner moves to this one instead of being stored twice, which I think is right for a key that is meant to identify one meal.

The transaction is not sufficient by itself. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, so a failed row inside the transaction would go unnoticed and the remaining rows would still be committed. replaceOwned uses insertOrThrow for that reason. If the insert of "c" in the example violates a constraint, the exception leaves the try block before setTransactionSuccessful, endTransaction rolls everything back, and "a" at 0 and "b" at 1 are still there. The public insert keeps calling the quiet variant, because its callers today get no exception from such a failure.

Removing stale rows needs more care than a NOT IN condition on Document. SQLite limits the number of bound arguments in a statement, and a NULL Document makes NOT IN evaluate to NULL, so such a row would never be deleted. I read _ID and Document for the owner's rows instead, decide in Kotlin which rows are no longer wanted, and delete those by _ID. This is the only place that selects rows by _ID, so the header comment needs to mention it.

The same pass can deal with repeated rows. insert does not check whether the document is already stored, so two inserts of "b" give two rows, unless the schema has a unique constraint, which still has to be checked. Because eraseStale removes each document from the wanted set when it meets it, the first row for "b" is kept and the second one no longer finds its document there, so it counts as stale. Sorting the query by _ID makes the kept row the one with the lowest _ID.

The owner needs a clear rule too. A Meal carries its own ownerId, which may be unset or different from the owner that the caller names. If that value were written, a meal could land outside the list being replaced, and the result would not match the request. newRowValues and updateRow therefore take the owner as a parameter whose default is meal.ownerId, and replaceOwned passes its own argument. insert and update rely on the default and so write what they write now.

A meal without a document cannot be matched to a row later. Two of them in one list would also collide: the first would be inserted with an empty Document and the second would overwrite it. Skipping them silently would lose data, so I reject the whole list with require before the transaction begins. When a list repeats a non-empty document, the later meal updates the row of the earlier one, so the last one wins, and I state that in the comment.

An empty list is valid and means that the partner has no meals any more, so every row of that owner is deleted. Locale needs a remark as well: update does not rewrite it, so a known meal keeps its stored Locale even if the list has another one. That may look odd for a full replacement, but changing it here would give update and the new operation different rules for the same row, so I leave it and say so through the reference to update.

Nothing else in the program has to change for this. PartnerDatabase holds the table as meals and creates it with MealsTable(this), and the constructor stays as it is. A large list holds the transaction a little longer than single calls would, but it should probably be faster overall, because SQLite commits once and not after every row.

Tests should run against a real in-memory or instrumented database, since the behaviour lies in SQL and in the transaction. They should pin down the "a", "b" to "b", "c" example including positions, a kept non-zero Action and Locale on a known row, an empty list, a row with a NULL Document being removed, and a duplicate row being reduced to one. They should also check that another owner's rows are untouched when the documents differ, that a meal without a document throws and changes nothing, and that a failing insert restores the earlier rows. A short check that insert and update still write the same columns would protect the shared mapping.

@@ -3,12 +3,14 @@
  * deletes are keyed by the Document column rather than _ID. insert and update map a Meal onto
  * columns, parse maps a row back, and find and getOwned use parse to return one meal or an owner's
  * list. The meal's id is stored in and read back from Position, which also orders getOwned's
- * results; the _ID column is never read into the Meal.
+ * results; the _ID column is never read into the Meal. replaceOwned brings an owner's rows in line
+ * with a complete list in one transaction; only its removal of stale rows selects them by _ID.
  */
 package com.obvolix.caloriecount.database.partner.table
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.provider.BaseColumns
 import com.obvolix.caloriecount.database.partner.PartnerDatabase
 import com.obvolix.caloriecount.database.user.table.singleton.BaseTable
@@ -38,41 +40,51 @@
     }
 
     fun insert(meal: Meal) {
-        val values = ContentValues().apply {
-            put(Column.name, meal.name)
-            put(Column.alias, meal.aliasName)
-            // Locale is left out when it is empty, so the row keeps the column's default; parse
-            // turns a NULL back into an empty string.
-            if (!isEmpty(meal.localeName)) {
-                put(Column.locale, meal.localeName)
-            }
-            put(Column.position, meal.id)
-            put(Column.startTime, meal.startTime)
-            put(Column.endTime, meal.endTime)
-            put(Column.document, meal.document)
-            // New rows always start with Action 0, whatever meal.action holds.
-            put(Column.action, 0)
-            put(Column.owner, meal.ownerId)
-        }
-        database.writableDatabase.insert(Table.name, null, values)
-    }
-
-    /**
-     * Updates the row matching meal.document. Locale, Document and Action are not rewritten, so
-     * they keep the values set at insert, and if the document matches nothing no row changes.
-     */
-    fun update(meal: Meal) {
-        val values = ContentValues().apply {
+        database.writableDatabase.insert(Table.name, null, newRowValues(meal))
+    }
+
+    /**
+     * Maps the columns that are written both for new rows and for existing ones.
+     */
+    private fun commonValues(meal: Meal, owner: String?): ContentValues {
+        return ContentValues().apply {
             put(Column.name, meal.name)
             put(Column.alias, meal.aliasName)
             put(Column.position, meal.id)
             put(Column.startTime, meal.startTime)
             put(Column.endTime, meal.endTime)
-            put(Column.owner, meal.ownerId)
-        }
+            put(Column.owner, owner)
+        }
+    }
+
+    private fun newRowValues(meal: Meal, owner: String? = meal.ownerId): ContentValues {
+        return commonValues(meal, owner).apply {
+            // Locale is left out when it is empty, so the row keeps the column's default; parse
+            // turns a NULL back into an empty string.
+            if (!isEmpty(meal.localeName)) {
+                put(Column.locale, meal.localeName)
+            }
+            put(Column.document, meal.document)
+            // New rows always start with Action 0, whatever meal.action holds.
+            put(Column.action, 0)
+        }
+    }
+
+    /**
+     * Updates the row matching meal.document. Locale, Document and Action are not rewritten, so
+     * they keep the values set at insert, and if the document matches nothing no row changes.
+     */
+    fun update(meal: Meal) {
+        updateRow(database.writableDatabase, meal)
+    }
+
+    /**
+     * Returns the number of rows that matched meal.document.
+     */
+    private fun updateRow(db: SQLiteDatabase, meal: Meal, owner: String? = meal.ownerId): Int {
         val selection = "${Column.document} = ?"
         val selectionArgs = arrayOf(meal.document)
-        database.writableDatabase.update(Table.name, values, selection, selectionArgs)
+        return db.update(Table.name, commonValues(meal, owner), selection, selectionArgs)
     }
 
     fun erase(meal: Meal) {
@@ -88,6 +100,55 @@
         val selection = "${Column.owner} = ?"
         val selectionArgs = arrayOf(partner.uniqueId)
         database.writableDatabase.delete(Table.name, selection, selectionArgs)
+    }
+
+    /**
+     * Makes the owner's rows match the given meals in one transaction, so a failure leaves the
+     * table as it was. Rows whose Document is not among the meals are deleted; an empty list
+     * deletes them all. A known document is written as in update, a new one as in insert, but
+     * Owner is always set to the given owner. If a document is repeated, the last meal wins.
+     * Throws IllegalArgumentException, before writing anything, if a meal has no document.
+     */
+    fun replaceOwned(by: String, meals: List<Meal>) {
+        require(meals.none { isEmpty(it.document) }) { "Every meal needs a document" }
+        val db = database.writableDatabase
+        db.beginTransaction()
+        try {
+            eraseStale(db, by, meals)
+            for (meal in meals) {
+                if (updateRow(db, meal, by) == 0) {
+                    // insert would hide a failure, and the other rows would still be committed.
+                    db.insertOrThrow(Table.name, null, newRowValues(meal, by))
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Deletes the owner's rows that are not among the meals or that repeat a Document. They are
+     * selected by _ID, because a NULL or repeated Document does not identify a single row.
+     */
+    private fun eraseStale(db: SQLiteDatabase, by: String, meals: List<Meal>) {
+        val wanted = meals.map { it.document }.toMutableSet()
+        val stale = arrayListOf<Long>()
+        val columns = arrayOf(Column.id, Column.document)
+        val selection = "${Column.owner} = ?"
+        val selectionArgs = arrayOf(by)
+        db.query(Table.name, columns, selection, selectionArgs, null, null, Column.id).use {
+            while (it.moveToNext()) {
+                val document = it.getString(it.getColumnIndexOrThrow(Column.document)) ?: ""
+                // The first row takes its document out of the set, so a repeated one is stale.
+                if (!wanted.remove(document)) {
+                    stale.add(it.getLong(it.getColumnIndexOrThrow(Column.id)))
+                }
+            }
+        }
+        for (id in stale) {
+            db.delete(Table.name, "${Column.id} = ?", arrayOf(id.toString()))
+        }
     }
 
     private fun parse(cursor: Cursor): Meal {
